When a like or dislike fails and the failure carries no error info, as when the phone is offline, nothing is shown, so the user assumes it went through. Please tell the user in a short on-screen message that the like or dislike may not have been sent and that they can try again. Visits should stay quiet, and failures that do carry an error code should behave as now.

When a request fails, onErrorResponse switches on mode, takes error.a and does its work only inside a check that this value is not null. The comment in the dislike branch says it plainly: with no error info attached, nothing is shown or reported. That is reasonable for reporting, since there is no code to report, but it leaves out the person holding the phone. A missing error.a is probably what a dropped connection or a timeout looks like, so the most ordinary failure is also the one the user never hears about.

I want a brief Toast in that situation, worded for the action. A full screen, like the one the 503 path opens, would be too heavy for a passing network problem, and sending the failure to the reporting path makes little sense without a code. The wording has to be careful: with no answer in hand I cannot tell whether the server received the request, so the text says the like or dislike may not have been sent, and suggests checking the connection and trying again.

The mode decides who gets a message. VisitorsAdapter creates this callback with modes 1, 2 and 3; 1 is a like, while 2 and 3 fall under visits. A visit is not something the user deliberately sends, so a message about it would only puzzle them. Only 0 and 1 therefore get text, and every other value leaves early. I prefer one private method called ahead of the existing switch to an extra else in each branch, because the null condition is the same for both actions and the reporting code can stay as it is.

Take mode 1 with error.a null: today the call ends with nothing on screen; afterwards the user sees "Your like may not have been sent. Check your connection and try again." Mode 0 gives the same sentence about a dislike. Mode 2 with error.a null is silent before and after. Mode 0 with a code of 503 has a non-null error.a, so the new check is false and the switch proceeds exactly as it does now. The new call does not return from onErrorResponse either, so the switch still runs after a notice, and in the dislike branch it finds null and does nothing.

Showing a Toast can throw, for instance on a thread without a looper, so I swallow exceptions there; a failed notice should not turn a quiet failure into a crash. The texts are literals, which means they are not translated; moving them to string resources would reach beyond this class. Two comments need to follow the behaviour: the one on mode, which now also selects the notice, and the one claiming such failures end silently. A test should pin the text for modes 0 and 1 with null error info, silence for 2 and 3, and no notice whenever a code is present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.talvomex.MaintenancePopupActivity;
 import com.talvomex.UserBannedActivity;
@@ -18,8 +19,8 @@
 
 public final class ActionRequestCallback implements network.ErrorListener, network.ResponseListener {
     /**
-     * Picks the preference key and default path used when reporting an error; onResponse never
-     * reads it.
+     * Picks the preference key and default path used when reporting an error, and the notice shown
+     * when a like or dislike fails with no error info; onResponse never reads it.
      */
     public final int mode;
     public final VisitorsAdapter adapter;
@@ -29,15 +30,40 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells the user that a like or dislike may not have gone through. Any other mode is a visit,
+     * which the user does not send deliberately, so it stays quiet.
+     */
+    private void showUnsentNotice() {
+        String message;
+        switch (this.mode) {
+            case 0:
+                message = "Your dislike may not have been sent. Check your connection and try again.";
+                break;
+            case 1:
+                message = "Your like may not have been sent. Check your connection and try again.";
+                break;
+            default:
+                return;
+        }
+        try {
+            // A failure to show the notice is caught and dropped.
+            Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {}
+    }
+
     @Override
     public void onErrorResponse(network.ApiResponse error) {
+        if (error.a == null) {
+            showUnsentNotice();
+        }
         switch (this.mode) {
             case 0:
                 {
                     Context context = adapter.context;
                     network.ErrorInfo response = error.a;
-                    // With no error info attached, nothing is shown or reported, so such a failure
-                    // ends silently.
+                    // With no error info attached there is no code to report; the user has already
+                    // been told by the notice above.
                     if (response != null) {
                         int code = response.a;
                         if (code == 503) {
